The home screen tests leave several behaviours unchecked. Nothing shows that paging inside a chosen category stops once a category page comes back empty. Nothing shows that clearing a category restarts unfiltered paging at the second page rather than carrying the category's counter over. Nothing shows that the offer drawer opens on the right offer for a filtered row, for a row from a later page, or for every featured tile. Each of these is an easy place for an off-by-one or a stale list to slip through. Add cases that pin them down.

The tests cover four paths today. setUp signs in, opens HomeActivity and waits for the first five rows. The first test checks the first row and the featured strip. The second picks Shopping, checks the list and map labels, then clears. The third scrolls the unfiltered list until a page comes back empty. The fourth taps row 1 and featured tile 2 and reads the drawer. Those paths are sound, but each one stops at the first interesting boundary.

Paging has the clearest gap. The unfiltered test proves that once /api/offers/p/4 adds nothing, scrolling back to the end does not ask for /p/5. The category test only waits for GET /api/categories/3/offers/p/2 and checks that no /p/3 shows up at that moment. It never scrolls to the end of the Shopping rows afterwards, so it does not show that the empty-page stop also holds for a category. If the fragment keeps a separate "no more pages" flag per mode, or resets it when a category is chosen, the category path could keep asking for /p/3, /p/4 and so on. I want a case that chooses Shopping and waits for /p/2 and for the loading indicator prgrs_category_loading to go away. It then selects the last row and waits for getLastVisiblePosition() to reach 2, the third Shopping row. At that point the count must still be 3 and GET /api/categories/3/offers/p/3 must never have been requested.

The opposite direction is open too. The category test clears the category and waits for five rows, but by then the unfiltered list had already loaded /api/offers/p/2 before the category was chosen. So the existing "no /p/3" check cannot tell whether clearing resets the counter. I want a fresh case: choose Shopping first, let its /p/2 go out, clear, then scroll to the end. The unfiltered list must reach ten rows, GET /api/offers/p/2 must be in the requests, and GET /api/offers/p/3 must not be. Take the example where the category counter leaks through. The clear brings back five rows, the next scroll asks for /api/offers/p/3, and the list skips a whole page of offers. Under the new case that shows up as a missing /p/2 and a present /p/3. If the reset is right, the requests read p/2 only and the count is 10.

In the same case I also want to check that clearing really restores the original first row, not just the row count. The existing test only counts to five after clearing. I do not want to hard-code a brand there, because I only know the row title "Nile Grill" for row 0 and not for certain its brand field. So I record ((Offer) mList.getItemAtPosition(0)).brand.name right after setUp and compare it after the clear. That works whatever the stub data says.

For the drawer, the existing test taps row 1 of the first page, where position and offer index trivially agree. A row from the second page is the case where an adapter offset or a stale list would show. I scroll once so the list holds ten rows and capture the Offer at position 7, the third offer of the second page. I then set the selection there and wait until position 7 is between the first and last visible positions. After that I click the child at 7 minus getFirstVisiblePosition() and expect the drawer's txt_brand_name to equal that offer's brand.name. Again the expected value comes from the list itself, so the case does not depend on stub data I would be guessing at.

The filtered list needs the same treatment. After Shopping replaces the rows, tapping row 0 must open the drawer on "Khan Market". That value is already known, because the category test reads it from getItemAtPosition(0). If the fragment kept a reference to the unfiltered list for click handling, the drawer would show the unfiltered row 0 instead. Nothing today would catch that.

Featured tiles are tapped only at index 2, with a hard-coded "Sky Travel". The strip holds three tiles, and the second child of each tile is its title text. The tile at index 1 reads "Cairo Cinema Club", which is also the brand that row 1 opens in the drawer. So the tile title is probably the brand name, and a loop over every tile can assert that the drawer brand equals the tile's own title. I close the drawer and wait for it to close between tiles, so each open is proven by that tile's click, as the existing test already does. I first assert the strip has three children, so the loop cannot pass vacuously on an empty strip.

One small sharpening belongs in the first test. The list page's txt_category_name should read "All Categories" before any category is chosen. Today that label is only checked after a clear, so a wrong initial label would go unnoticed. Only page 1 is safe to query there, since page 2 may not exist yet at startup. The category test only reads it once the pager has moved to page 1.

Several of the new cases repeat two actions: selecting the last row to ask for the next page, and picking Shopping then waiting for its three rows. I add two small private helpers for these, scrollToEnd and chooseShopping, next to text(). I leave the existing tests' inline calls alone so their steps stay as they read today. chooseShopping clicks btn_shopping through page(mHome, 0), the same way the category test does. That relies on page 0 existing whenever it is called, which holds at the start of a test.

I considered new fields for the DrawerLayout and the left_drawer view, since every drawer case looks them up. But the existing tap test keeps them as locals. Following that keeps the file consistent and leaves setUp unchanged for NearbyOffersTest and others that call the static helpers. Those helpers, signedInHome, fragment and page, keep their names and behaviour. AccountTest, NearbyOffersTest and TokenRefreshTest call them directly.

There are some timing edges. After the Shopping click, the row views may briefly still be the unfiltered ones. But performItemClick passes the position to the listener, and the listener probably reads the offer from the adapter by position, not from the view. In the empty-category case I wait for the loading indicator to disappear before comparing the count, so the empty response has been applied. In the reset case I wait for the category /p/2 request before clearing, so a late category response cannot be mistaken for unfiltered paging.

The header comment says what the tests check. I extend it to mention paging inside a category and the reset after clearing. Everything else it says stays true.

Together the cases fix these behaviours. Paging stops on an empty page in both modes. Clearing restarts unfiltered paging at /p/2. The drawer follows the tapped offer for filtered rows, later-page rows and every featured tile. The initial category label is "All Categories". None of the existing checks is loosened or removed.

@@ -2,8 +2,9 @@
  * Signs in by storing the member's tokens, opens HomeActivity directly, and waits until the offers
  * list holds its first five rows before each test. The tests then drive the list and category
  * pages with clicks and setSelection, waiting with Host.await for rows, requests or drawer state.
- * They check what the list page, map page and offer drawer show. The static helper fragment is
- * also used by AccountTest.
+ * They check what the list page, map page and offer drawer show, that paging stops on an empty
+ * page both with and without a category, and that clearing a category starts unfiltered paging
+ * again from its second page. The static helper fragment is also used by AccountTest.
  */
 package com.dalderel.coe.offers;
 
@@ -65,6 +66,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Selects the last row, which is how the list is asked for its next page. */
+    private void scrollToEnd() {
+        mList.setSelection(mList.getCount() - 1);
+    }
+
+    /** Picks Shopping on the categories page and waits until the list holds its three offers. */
+    private void chooseShopping() {
+        page(mHome, 0).findViewById(R.id.btn_shopping).performClick();
+        Host.await(() -> mList.getCount() == 3);
+    }
+
     @Before
     public void setUp() throws Exception {
         mServer = OffersServer.start();
@@ -81,6 +93,8 @@
         assertEquals("Nile Grill", text(row, R.id.txt_offer_title));
         assertEquals("20% off all main courses", text(row, R.id.txt_offer_description));
         assertEquals("Sun, 1 Mar 09:15 PM", text(row, R.id.txt_offer_date));
+        // No category is chosen yet, so the list page names none.
+        assertEquals("All Categories", text(page(mHome, 1), R.id.txt_category_name));
         Host.await(() -> ((ImageView) row.findViewById(R.id.img_offer_item)).getDrawable() != null);
 
         ViewGroup strip = page(mHome, 1).findViewById(R.id.lyt_featured_offers);
@@ -123,6 +137,38 @@
     }
 
     @Test
+    public void clearingACategoryStartsUnfilteredPagingAgainFromTheSecondPage() {
+        String firstBrand = ((Offer) mList.getItemAtPosition(0)).brand.name;
+        chooseShopping();
+        // Waiting for the category's second page means a late category response cannot be taken
+        // for unfiltered paging below.
+        Host.await(() -> mServer.requests().contains("GET /api/categories/3/offers/p/2"));
+
+        page(mHome, 1).findViewById(R.id.btn_clear_category).performClick();
+        Host.await(() -> mList.getCount() == 5);
+        assertEquals(firstBrand, ((Offer) mList.getItemAtPosition(0)).brand.name);
+
+        // The Shopping pages must not move the unfiltered page counter on, so the next page asked
+        // for is /p/2 and not /p/3.
+        scrollToEnd();
+        Host.await(() -> mList.getCount() == 10);
+        assertTrue(mServer.requests().contains("GET /api/offers/p/2"));
+        assertFalse(mServer.requests().toString().contains("GET /api/offers/p/3"));
+    }
+
+    @Test
+    public void aRowOfTheChosenCategoryOpensTheDrawerOnThatCategorysOffer() {
+        DrawerLayout drawer = mHome.findViewById(R.id.drawer_layout);
+        View offerDrawer = mHome.findViewById(R.id.left_drawer);
+
+        // The drawer must follow the filtered rows, not the unfiltered rows they replaced.
+        chooseShopping();
+        mList.performItemClick(mList.getChildAt(0), 0, mList.getItemIdAtPosition(0));
+        Host.await(() -> drawer.isDrawerOpen(offerDrawer));
+        assertEquals("Khan Market", text(offerDrawer, R.id.txt_brand_name));
+    }
+
+    @Test
     public void scrollingToTheLastRowLoadsPagesUntilOneComesBackEmpty() {
         // Each scroll to the end loads one more page: 5 rows, then 10, then 14, so the third page
         // is short with four offers.
@@ -146,6 +192,21 @@
         Host.await(() -> mList.getLastVisiblePosition() == 13);
         assertFalse(mServer.requests().toString().contains("/p/5"));
         assertEquals(14, mList.getCount());
+    }
+
+    @Test
+    public void aCategoryPageThatComesBackEmptyStopsPagingInThatCategory() {
+        chooseShopping();
+        // The three Shopping rows reach the end of the list, so the second page is asked for at
+        // once. Shopping has three offers, so that page adds nothing.
+        Host.await(() -> mServer.requests().contains("GET /api/categories/3/offers/p/2"));
+        Host.await(() -> !page(mHome, 1).findViewById(R.id.prgrs_category_loading).isShown());
+
+        // Reaching the end again must not ask for a third category page.
+        scrollToEnd();
+        Host.await(() -> mList.getLastVisiblePosition() == 2);
+        assertEquals(3, mList.getCount());
+        assertFalse(mServer.requests().contains("GET /api/categories/3/offers/p/3"));
     }
 
     @Test
@@ -174,4 +235,44 @@
         assertEquals("Sky Travel", text(offerDrawer, R.id.txt_brand_name));
         assertNotNull(branches.getAdapter());
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensTheDrawerOnThatRowsOffer() {
+        DrawerLayout drawer = mHome.findViewById(R.id.drawer_layout);
+        View offerDrawer = mHome.findViewById(R.id.left_drawer);
+        scrollToEnd();
+        Host.await(() -> mList.getCount() == 10);
+
+        // Position 7 is the third offer of the second page, where an offset between rows and
+        // offers would show.
+        int position = 7;
+        Offer offer = (Offer) mList.getItemAtPosition(position);
+        mList.setSelection(position);
+        Host.await(() -> mList.getFirstVisiblePosition() <= position && mList.getLastVisiblePosition() >= position);
+        View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        mList.performItemClick(row, position, mList.getItemIdAtPosition(position));
+        Host.await(() -> drawer.isDrawerOpen(offerDrawer));
+        assertEquals(offer.brand.name, text(offerDrawer, R.id.txt_brand_name));
+    }
+
+    @Test
+    public void eachFeaturedTileOpensTheDrawerOnTheOfferItNames() {
+        DrawerLayout drawer = mHome.findViewById(R.id.drawer_layout);
+        View offerDrawer = mHome.findViewById(R.id.left_drawer);
+        ViewGroup strip = page(mHome, 1).findViewById(R.id.lyt_featured_offers);
+        // Three tiles, so the loop below cannot pass on an empty strip.
+        assertEquals(3, strip.getChildCount());
+
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tile = (ViewGroup) strip.getChildAt(i);
+            // The second child of each tile is its title text, the offer's brand.
+            String title = ((TextView) tile.getChildAt(1)).getText().toString();
+            tile.performClick();
+            Host.await(() -> drawer.isDrawerOpen(offerDrawer));
+            assertEquals(title, text(offerDrawer, R.id.txt_brand_name));
+            // Closed again, so the next await proves that the next tile reopened it.
+            drawer.closeDrawer(offerDrawer);
+            Host.await(() -> !drawer.isDrawerOpen(offerDrawer));
+        }
+    }
 }
